When a client instance is reused and change steps are turned off for a later request, the step getters still return the steps from the earlier request. Callers cannot tell this old data from a fresh answer. Each extraction should reflect only the request just made.

Today extractOutputs always overwrites the changeset-level arrays. The step arrays (changesetIndex, types, objUids, paths and the parent fields) are assigned only inside the isQueryChangeSteps() branch. The comment above that branch says so: with the flag false, the step arrays keep whatever an earlier extraction on the same instance put there. The class header says the same and adds that they are null only on a new instance. The changeset getters therefore describe the latest request, while the step getters may describe an older one. Nothing in the instance marks which is which.

The caller builds the steps by passing the client to ImportedStep and reading getTypes(), getObjUids() and getPaths(). It probably checks getChangesetIndex() for null to decide whether any steps came back. A stale non-null array would lead such a caller to attach steps from a previous search to the current changesets. I reset all ten step arrays to null at the start of that part of extractOutputs, just before the flagged branch. The branch then overwrites them when steps are requested. A separate else branch would work too, but putting the reset first keeps the two cases in one place and does not touch the branch itself. Nothing changes in bindParameters, and no output names or input keys change, so the request sent to the server is the same.

The header comment and the inline comment both become false, so both get new wording. The rule that the flag must hold the same value for both methods still stands. A fresh instance behaves exactly as before, because its step arrays start as null anyway.

Example: an instance runs once with queryChangeSteps true and gets three steps, so getTypes() has length 3. Then setQueryChangeSteps(false) is called and the request runs again. Today getTypes() still returns that three-element array. Afterwards it returns null, as do getChangesetIndex() and the other step getters. A test should reuse one instance in this order and assert that every step getter is null after the second extraction, while the changeset getters hold the second response.

@@ -4,8 +4,8 @@
  * steps. Unlike the filter-based changeset client, every flag goes out on each request as 1 or 0,
  * along with the count and the path. bindParameters and extractOutputs both test queryChangeSteps.
  * When it is true, a second group of step outputs is bound and then read into the step arrays.
- * When it is false, those arrays are left as they were, null on a new instance. The flag must
- * therefore hold the same value when both methods run.
+ * When it is false, those arrays are reset to null, so no step data from an earlier extraction on
+ * the same instance survives. The flag must therefore hold the same value when both methods run.
  */
 package com.fenmemex.dmnet.drs;
 
@@ -263,8 +263,18 @@
 	    this.changesetDatetimes = dataExtractor.getStringValues("datetimes");
 	    this.changesetAuthors = dataExtractor.getStringValues("users");
 		this.comments = dataExtractor.getStringValues("comments");
-	    // When the flag is false, the step arrays keep any values from an earlier extraction on
-	    // this instance.
+	    // Clear the step arrays first, so that a request without change steps leaves none from an
+	    // earlier extraction on this instance.
+	    this.changesetIndex = null;
+	    this.types = null;
+	    this.objUids = null;
+	    this.paths = null;
+	    this.revisions = null;
+	    this.requestIds = null;
+	    this.parentProducts = null;
+	    this.parentStreams = null;
+	    this.parentPaths = null;
+	    this.parentVersions = null;
 	    if (isQueryChangeSteps())
 	    {
 	      this.changesetIndex = dataExtractor.getIntValues("changeset");
